On devices at API level 29 and above, asking for a drawable's optical insets always gives the default value, even when the drawable declares real insets. Only older levels get the true numbers, so backgrounds with built-in optical margins are probably misaligned on current devices.

Report the drawable's real insets on 29 and above too, as a fresh Rect per read, including for a drawable whose insets are all zero. A null drawable, a null result or a drawable that throws a runtime exception must still give the default there. Results below 29, and the public reflection fields, must stay as they are.

The condition guarding the read in getOpticalInsets is Build.VERSION.SDK_INT < 29 && insetsAvailable. On level 29 and above the first half is false, so nothing is ever asked of the drawable and control drops to return InsetsDefaults.NONE. The comment above the condition says as much: newer levels go straight to the fallback. The method therefore answers its question only on older platforms, and on newer ones it gives an answer that looks valid but ignores its argument.

Take a drawable whose optical insets are left 4, top 2, right 4, bottom 2. On level 28, with every lookup resolved, the reflective call runs and the caller gets a Rect carrying those numbers. On level 30 the same drawable yields InsetsDefaults.NONE under the present condition. With the new branch, level 30 gives Rect(4, 2, 4, 2), and level 28 still goes through getOpticalInsetsMethod.invoke as before.

The smallest fix would be to delete the level check and let reflection run everywhere. I decide against it because from level 29 both Drawable.getOpticalInsets and android.graphics.Insets are public API. Reflection was only needed because they were hidden; going on with it where a plain call exists means giving up compile-time checking for nothing. The cost of the direct call is that the module has to compile against SDK 29 or later. That is probably already so, but it has to be checked before this goes in.

A direct reference to Insets should not sit in the body of the outer class, since that class also loads on old devices where the type is not public. I put it in a small private nested class, PlatformInsets, marked with TargetApi(29). It is reached only after the level check, so older devices have no reason to load it. I use the platform's own annotation, which saves the file from depending on an extra annotation library.

getOpticalInsets then becomes a short dispatcher. It picks PlatformInsets.read or readReflectively by level, and both follow one convention: null means there is nothing to report. The fallback to InsetsDefaults.NONE is written once, in the dispatcher. The reflective helper keeps its insetsAvailable test and its catch of IllegalAccessException and InvocationTargetException, and ends in return null where the old method ended in the default. The result below 29 is the same.

The new path needs care over a null drawable. Today on level 29 and above, a null argument never gets dereferenced and simply yields the default. A bare drawable.getOpticalInsets() would turn that into a NullPointerException, a regression on exactly the devices this is meant to help. So PlatformInsets.read returns null for a null drawable and the dispatcher supplies the default. I leave the older path alone here: with the handles resolved, invoking an instance method on null throws there, and altering that is not part of this need.

Exceptions deserve the same thought. Drawable subclasses can override getOpticalInsets, and an override can throw. On the reflective path such a failure arrives wrapped in InvocationTargetException and is swallowed, giving the default. On newer levels the override isn't called at all today, so callers see no exception. Catching RuntimeException around the direct call keeps that promise and matches the older path for ordinary failures. I don't go as far as catching Error, since hiding something like an out-of-memory condition would be worse than letting it surface. An override may also return null, so that is checked before the four fields are read.

One difference is visible to callers beyond the numbers. On level 29 and above, a drawable with insets of 0, 0, 0, 0 gets a new Rect(0, 0, 0, 0) and not the InsetsDefaults.NONE instance. By value that is probably equal to the default, but any caller comparing by identity would notice. I accept it, because a zero the drawable actually reported is a real answer, and mapping it back to the default would add a special case with little gain.

The static initializer could skip its lookups on newer levels, as getOpticalInsets no longer needs the handles there. However, the handles and insetsAvailable are public, so other code may read them, and skipping would turn filled fields into nulls on those devices. I keep the lookups unconditional and say why in a comment. The file's opening comment also needs rewriting, as it describes the class as purely reflective.

Tests should pin the behaviour on both sides of the boundary, 28 and 29. On 29, a drawable with four distinct insets, say 1, 2, 3, 4, should come back as Rect(1, 2, 3, 4), which would catch swapped sides. The same level should return InsetsDefaults.NONE for a null drawable, for an override returning null and for an override that throws IllegalStateException. On 28, the distinct-insets case should pass as well, and clearing insetsAvailable should give the default.

@@ -1,13 +1,16 @@
 /*
- * Reads a Drawable's optical insets through reflection and returns them as a Rect. The static
- * initializer resolves Drawable.getOpticalInsets and the left, top, right and bottom fields of
- * android.graphics.Insets once. It then publishes either all five handles with insetsAvailable
- * set, or all nulls with it cleared. getOpticalInsets depends on that all-or-nothing state: it
- * touches the handles only when insetsAvailable is true, and otherwise returns
- * InsetsDefaults.NONE.
+ * Reads a Drawable's optical insets and returns them as a Rect. From API level 29 on, where
+ * Drawable.getOpticalInsets is public, PlatformInsets calls it directly. Below that level the
+ * insets are read through reflection. The static initializer resolves Drawable.getOpticalInsets
+ * and the left, top, right and bottom fields of android.graphics.Insets once. It then publishes
+ * either all five handles with insetsAvailable set, or all nulls with it cleared. The reflective
+ * path depends on that all-or-nothing state: it touches the handles only when insetsAvailable is
+ * true. When either path has nothing to report, the result is InsetsDefaults.NONE.
  */
 package ui.compat;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,10 +33,18 @@
     public static boolean insetsAvailable;
 
     public static Rect getOpticalInsets(Drawable drawable) {
+        Rect insets = Build.VERSION.SDK_INT >= 29
+                ? PlatformInsets.read(drawable)
+                : readReflectively(drawable);
+        return insets != null ? insets : InsetsDefaults.NONE;
+    }
+
+    // Used below API level 29 only. Returns null when there is nothing to report, which
+    // getOpticalInsets turns into the fallback.
+    private static Rect readReflectively(Drawable drawable) {
         Object insets;
-        // The reflective path runs only below API level 29 and only when every lookup succeeded;
-        // on newer levels the method goes straight to the fallback.
-        if (Build.VERSION.SDK_INT < 29 && insetsAvailable) {
+        // The handles are safe to use only when every lookup succeeded.
+        if (insetsAvailable) {
             try {
                 insets = getOpticalInsetsMethod.invoke(drawable);
                 // A null result from the invoked method also falls through to the fallback instead
@@ -48,10 +59,12 @@
             } catch (IllegalAccessException | InvocationTargetException ignored) {
             }
         }
-        return InsetsDefaults.NONE;
+        return null;
     }
 
     static {
+        // The lookup runs on every API level, although getOpticalInsets uses the handles only
+        // below 29: they are public, so code that reads them keeps finding them filled in.
         boolean valid = false;
         Method getOpticalInsetsMethod = null;
         Field leftField = null;
@@ -87,4 +100,27 @@
             insetsAvailable = false;
         }
     }
+
+    // Calls the public API directly. It is a class of its own so that older levels, where
+    // android.graphics.Insets is not public, have no reason to load this code.
+    @TargetApi(29)
+    private static final class PlatformInsets {
+        static Rect read(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            Insets insets;
+            try {
+                insets = drawable.getOpticalInsets();
+            } catch (RuntimeException ignored) {
+                // An override that throws gives the fallback, as it does on the reflective path.
+                return null;
+            }
+            // Subclasses may override the method, so a null result is possible here too.
+            if (insets == null) {
+                return null;
+            }
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
